The drug pair customization page has no clean way to end a session. The generic and FDB forms stay in the HTTP session after a successful save, so the page shown after the redirect can reuse the input that was just saved. A user who decides not to save has no way to leave: the interaction's record lock is only released by a successful save. We need a cancel action for an interaction that releases the lock and discards the kept forms. A successful save should discard those forms as well.

The controller keeps two forms in the session through @SessionAttributes: genericDrugPairsForm and fdbDrugPairsForm. The display GET copies the incoming ModelMap into its ModelAndView before preparing the page. That is how a form left in the session reaches the form builders. According to the existing comments, this is deliberate. After a validation or service error the user's input is shown again next to the messages, and the builders can reuse the forms for the same interaction.

Nothing ever ends that session state. All three POST handlers follow the same pattern. They validate, return VIEW with the form on error, call the service, return VIEW with the form on a second error, and on success set a RedirectView to URL plus the interaction id and call cancelLock for RecordType.VA. None of them declares a SessionStatus, so setComplete is never called and both forms stay in the session for good.

Here is an example. A user on interaction 42 submits the generic form with two routed generic ids, an action reason and reference text. The save succeeds and the browser is sent to /ct/pecs/drugPairCustomization508/interaction/42. That GET finds genericDrugPairsForm still in the model, with the same ids, reason and text. The builders then probably pre-fill the page with a pair that was just created. That invites a duplicate submission, and it is at least confusing. With the change, the successful save also marks the session complete. Spring drops both forms, and the redirected GET builds fresh ones the same way it does on a first visit.

The second gap is leaving without saving. Today the lock is released in exactly three places, each after a successful service call, and the comment in the generic handler says so outright. If a user opens the interaction, starts editing and then gives up, nothing in this controller lets them release the lock. Whatever mechanism created it has to time it out. I want an explicit cancel. It is a POST to /drugPairCustomization508/cancel/interaction/{interactionId} that releases the lock, discards the session forms, and redirects to the same display URL the saves use.

Releasing the lock and clearing the session are one idea, "this customization is over". So I am putting the two steps in a single private helper that takes the interaction id, the request and the SessionStatus. It calls cancelLock with RecordType.VA and the user profile exactly as the handlers do now, then calls setComplete. All three save handlers and the new cancel handler call it. There is then only one place that defines what finishing means, and a future handler cannot release the lock but forget the forms, or the other way round.

I considered moving the redirect into the helper as well, since every caller builds the same RedirectView. The generic handler spoils that. It builds its URL from createDrugPair.getInteractionid() but releases the lock using genericDrugPairsForm.getInteractionId(). The two should agree, because the DTO is created from the form's id, but I don't want to silently change where the redirect points. So each handler keeps its own setView line, and the helper only does the lock and the session. The order stays as it is now: view first, then the lock release, then the new setComplete.

I also considered clearing only the form that was submitted. SessionStatus cannot do that. setComplete drops every attribute named in @SessionAttributes, and for this page that is the right behaviour. After any successful change to the interaction, or after a cancel, neither the generic form nor the FDB form should survive. The modification handler's drugPairModificationForm is not a session attribute at all. Completing the session there still matters, because it removes whatever generic or FDB input the user left behind before switching to modifying pairs.

The error paths stay as they are. On any error the handlers still add the form to the mav, prepare the page and return without touching the lock or the session. Keeping the input across a failed save is the reason the forms are session attributes in the first place. The generic handler's comment needs rewording so that it says both the lock and the session forms are released only on success. The comment above the constants also needs to say that the forms live in the session only while a customization is in progress.

Each save handler gains a SessionStatus parameter. I place it after the BindingResult, because Spring requires BindingResult to follow the @ModelAttribute it belongs to. I am adding SessionStatus at the end, not reordering anything else, so the binding of the existing parameters does not change. Nothing calls these methods directly. Spring resolves their arguments, so the request mappings, paths and methods stay the same. The only new import is org.springframework.web.bind.support.SessionStatus, from the Spring library the file already uses.

The cancel handler takes the interaction id from the path, like the display GET, so a cancel button only has to post to a URL for that interaction. It does not call validateInteractionStatus. Dropping a lock and discarding unsaved input should work whatever state the interaction is in, much as the modification handler already skips validation for reject and delete. It redirects with the same RedirectView flags as the saves: context-relative false, HTTP 1.0 compatibility false, and no model attributes exposed in the query string.

One thing depends on other code. The cancel and the saves both release the lock and then redirect to the display page. If displaying an interaction took the lock again, the existing save paths would already be pointless in the same way. So the display page probably does not lock, and the lock is probably taken by a separate edit action. Whether cancelLock tolerates being called when this user holds no lock still has to be checked, because a cancel can arrive twice or after a timeout.

There is also a Spring-specific edge. After setComplete, the next POST to a save mapping needs its @ModelAttribute form in the session again, or the framework can complain about a missing session attribute. Clearing the session puts the user in the same state as a first visit to the page. The display GET then builds and adds the forms, which is how the first visit probably already works. The redirect after a save or cancel always goes through that GET, so the forms are back before the next submission.

A test should show the following. After a successful generic save, a successful FDB save and a successful modification, the SessionStatus is complete and cancelLock was called with the interaction's id. After a validation error or a service error in any handler, the status is not complete, cancelLock was not called, and the form is in the returned model. A POST to the cancel mapping for interaction 42 should give a RedirectView to /ct/pecs/drugPairCustomization508/interaction/42, call cancelLock once with RecordType.VA's string and 42, and complete the status. The test should also check that a GET after a completed session renders with fresh forms and not the earlier input.

@@ -16,11 +16,15 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.SessionAttributes;
+import org.springframework.web.bind.support.SessionStatus;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
 /**
  * Controller for the Drug Pair Customization screen
+ *
+ * A customization of an interaction ends either with a successful save or with an explicit
+ * cancel. Both release the record lock and discard the forms kept in the session.
  *
  */
 @Controller
@@ -29,7 +33,9 @@
 public class DrugPairCustomization508 extends AbstractDrugPairController {
 
 	// Kept in the session between requests, so the display GET can find them in the incoming
-	// ModelMap and reuse them.
+	// ModelMap and reuse them. They stay there only while a customization is in progress: a
+	// successful save or a cancel discards them together with the record lock, so the next
+	// visit starts from empty forms.
 	private static final String VIEW = "pecs.dp.customization.508";
 	private static final String URL = "/ct/pecs/drugPairCustomization508/interaction/";
 	
@@ -58,13 +64,15 @@
 	 * @param request the servlet request
 	 * @param genericDrugPairsForm the spring managed form
 	 * @param result spring managed BindingsResults
+	 * @param status spring managed session status, completed once the save succeeds
 	 * @return the Spring ModelAndView definition
 	 */
 	@RequestMapping(value = {"/save/genericDrugPairs"}, method = {RequestMethod.POST})
 	public final ModelAndView addGenericDrugPairs(
 			final HttpServletRequest request, 
 			@ModelAttribute("genericDrugPairsForm") GenericDrugPairsForm genericDrugPairsForm,
-			BindingResult result) {
+			BindingResult result,
+			SessionStatus status) {
 
 		ModelAndView mav = new ModelAndView(VIEW);
 		
@@ -96,9 +104,9 @@
 		// the flags false, the URL is used as given (context path included) and model attributes
 		// are not added to the query string.
 		mav.setView(new RedirectView(URL + createDrugPair.getInteractionid(), false, false, false));
-		// The record lock is released only after a successful save. On any error path the lock is
-		// kept.
-		this.cancelLock(RecordType.VA.toString(), genericDrugPairsForm.getInteractionId(), this.getUserProfile(request));
+		// The record lock and the session forms are released only after a successful save. On any
+		// error path both are kept, so the user can correct the input and retry.
+		this.endCustomization(genericDrugPairsForm.getInteractionId(), request, status);
 		return mav;
 	}
 
@@ -108,13 +116,15 @@
 	 * @param request the servlet request
 	 * @param fdbDrugPairsForm the spring managed form
 	 * @param result spring managed BindingsResults
+	 * @param status spring managed session status, completed once the save succeeds
 	 * @return the Spring ModelAndView definition
 	 */
 	@RequestMapping(value = {"/save/fdbDrugPairs"}, method = {RequestMethod.POST})
 	public final ModelAndView addFdbDrugPairs(
 			final HttpServletRequest request, 
 			@ModelAttribute("fdbDrugPairsForm") FdbDrugPairsForm fdbDrugPairsForm,
-			BindingResult result) {
+			BindingResult result,
+			SessionStatus status) {
 
 		ModelAndView mav = new ModelAndView(VIEW);
 		
@@ -138,7 +148,7 @@
 		}
 
 		mav.setView(new RedirectView(URL + fdbDrugPairsForm.getInteractionId(), false, false, false));
-		this.cancelLock(RecordType.VA.toString(), fdbDrugPairsForm.getInteractionId(), this.getUserProfile(request));
+		this.endCustomization(fdbDrugPairsForm.getInteractionId(), request, status);
 
 		return mav;
 	}
@@ -149,6 +159,7 @@
 	 * @param wizardButtonValue correlates to options on buttons in the spring form
 	 * @param drugPairModificationForm the spring managed form
 	 * @param result spring managed BindingsResults
+	 * @param status spring managed session status, completed once the action succeeds
 	 * @return the Spring ModelAndView definition
 	 */
 	@RequestMapping(value = {"/save/modifyDrugPairs"}, method = {RequestMethod.POST})
@@ -156,7 +167,8 @@
 			final HttpServletRequest request, 
 			@RequestParam(value = "wizardButton") String wizardButtonValue,
 			@ModelAttribute("drugPairModificationForm") DrugPairModificationForm drugPairModificationForm,
-			BindingResult result) {
+			BindingResult result,
+			SessionStatus status) {
 		
 		ModelAndView mav = new ModelAndView(VIEW);
 		final String action = formatAction(wizardButtonValue);
@@ -183,9 +195,45 @@
 		}
 
 		mav.setView(new RedirectView(URL + drugPairModificationForm.getInteractionId(), false, false, false));
-		this.cancelLock(RecordType.VA.toString(), drugPairModificationForm.getInteractionId(), this.getUserProfile(request));
-
-		return mav;
+		this.endCustomization(drugPairModificationForm.getInteractionId(), request, status);
+
+		return mav;
+	}
+
+	/**
+	 * Leave the customization of an interaction without saving. Releases the record lock held
+	 * for the interaction and discards the forms kept in the session, so the next visit starts
+	 * from empty forms instead of the abandoned input. The interaction status is not validated:
+	 * giving up unsaved work must be possible whatever state the interaction is in.
+	 * @param request the servlet request
+	 * @param pid PK for the DDI being customized
+	 * @param status spring managed session status, used to discard the session forms
+	 * @return the Spring ModelAndView definition, redirecting to the display page
+	 */
+	@RequestMapping(value = {"/cancel/interaction/{interactionId}"}, method = {RequestMethod.POST})
+	public final ModelAndView cancelCustomization(
+			final HttpServletRequest request,
+			@PathVariable("interactionId") Long pid,
+			SessionStatus status) {
+
+		ModelAndView mav = new ModelAndView(VIEW);
+		mav.setView(new RedirectView(URL + pid, false, false, false));
+		this.endCustomization(pid, request, status);
+
+		return mav;
+	}
+
+	/**
+	 * Ends the customization of an interaction: releases the record lock held by the current
+	 * user and marks the session complete, which removes the generic and FDB forms kept in the
+	 * session.
+	 * @param interactionId PK for the DDI whose customization ends
+	 * @param request the servlet request
+	 * @param status spring managed session status
+	 */
+	private void endCustomization(Long interactionId, HttpServletRequest request, SessionStatus status) {
+		this.cancelLock(RecordType.VA.toString(), interactionId, this.getUserProfile(request));
+		status.setComplete();
 	}
 	
 }
